Bean builder tools get little help with ModalWindowHandler. Its bean info names no default property, so a tool has nothing to select first, even though "window" is the only property declared. The hint for that property is also just its own name. Tools should start on "window" and show a short explanation of it, including that it cannot be read back when that is so.

The bean info declares a single property, built by windowPropertyDescriptor, and marks it with the "preferred" attribute. That attribute is only a hint about prominence. The standard way to tell a tool which property to start on is the default property index, and SimpleBeanInfo answers -1 for it, meaning no default. The descriptor also gets no short description, and in that case java.beans returns the display name, which in turn falls back to the programmatic name. A tooltip for the property therefore reads "window", which tells the user nothing new.

I want getDefaultPropertyIndex to point at "window". Returning a constant 0 would be right for the array as it stands, but it would silently point elsewhere if someone put another property in front. It would also claim a default when the element is null, which can happen because windowPropertyDescriptor starts from null and passes failures to handleException. So I look the name up in the array that getPropertyDescriptors returns, skip null elements, and answer -1 when the array is null or holds no such property. The cost is building the descriptor once more, which is small for a design-time query.

For the explanation, I set the short description next to the "preferred" mark, so it applies whichever constructor produced the descriptor. The useful fact for someone in a property sheet is that the value may be write-only. I don't want to hard-code that, because the text would become wrong if a getter were ever supplied. Asking the descriptor for its read method keeps the sentence honest: the remark about not reading is added only when getReadMethod returns null. The display name stays as it is, since tools may list or match properties by it.

With the present lines, getDefaultPropertyIndex on a fresh instance gives -1 and getShortDescription on the property gives "window". With the new ones, when the property builds normally, the index is 0 and the description is "Internal window used by this handler (can be set but not read)" for a descriptor without a read method. With a read method it would be "Internal window used by this handler". If the property fails to build, the array holds one null, and the index remains -1 instead of causing an exception.

The index refers to the array from this class, not to the merged list a tool receives from Introspector, where inherited properties such as "class" may shift positions. Introspector carries the default over by name, so the merged info should still land on "window". A test should pin that down by resolving the merged index to a name, as well as checking the direct index and the description text. Anyone comparing the old hint text or expecting no default will notice the difference, and that is the intended effect.

@@ -198,6 +198,24 @@
 			handleException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the window property in the array from getPropertyDescriptors, so
+	 * builder tools select it first. Returns -1, meaning no default, when that property could not
+	 * be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor pd[] = getPropertyDescriptors();
+		if (pd != null) {
+			for (int i = 0; i < pd.length; i++) {
+				// A builder that failed leaves a null element.
+				if ((pd[i] != null) && "window".equals(pd[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -369,6 +387,13 @@
 			}
 			// Marks the property as preferred so builder tools list it first.
 			propertydescriptor.setValue("preferred", new Boolean(true));
+			// Without a short description, tools would show only the property name as its hint.
+			String description = "Internal window used by this handler";
+			if (propertydescriptor.getReadMethod() == null) {
+				// Explains why a property sheet cannot show a current value.
+				description = description + " (can be set but not read)";
+			}
+			propertydescriptor.setShortDescription(description);
 		} catch (Throwable throwable) {
 			handleException(throwable);
 		}
